An upload attempt that hits a file problem is handled unevenly. An existing picture file that cannot be read, or a video that cannot be staged, throws out of the worker instead of ending in retry or failure. A cleanup error after a successful upload counts as a failed attempt, although the picture is already marked uploaded. These cases should follow the normal attempt limit, and cleanup problems should only be logged. Messages should also say which step failed, what the rejected header was, which files could not be deleted or moved, and which picture's tus flow ended early.

The upload path already has a clear policy for failures. Attempts below 5 put the picture back to DOWNLOADED and return Retry, while attempt 5 or later marks it FAILED and returns Fail. The weakness is that this policy sits in one catch block, so it only covers what happens inside that one try. Two file operations that can easily fail run outside it, and one group of operations that should not count as a failure runs inside it.

The first uncovered operation is the header read in processPendingFile. The code checks that the file exists and then opens it with FileInputStream. If the open or the read throws an IOException, nothing in the method handles it, so the caller gets an exception instead of a WorkerResult, and the attempt number has no influence. The case where the file is simply missing is already handled just below, so I leave that branch alone.

The second is staging. cache.stage runs before the status becomes UPLOADING and before the try starts, so a full disk while the video is being copied probably ends in an exception that leaves uploadWithRetries directly. The same full disk during a later step would lead to an orderly retry. I see no reason for the two to differ, so staging belongs inside the try.

Moving it there has a consequence I have to handle. A staged copy that exists is reused by the next attempt without any check. If stage fails halfway and leaves a partial file, the retry would accept that file as complete, and after the upload it would be renamed to the uploaded name. So when staging throws, I delete the staged file and rethrow. The inner catch takes every Exception, cancellation included, because a cancelled copy is just as incomplete. A process killed in the middle of staging can still leave a partial file, and no catch can help with that.

The opposite mistake is at the end. After markUploaded succeeds, the staged copy is renamed and the local file is deleted, still inside the same try. If working out the cached name or touching the files throws, the catch sets the status back to DOWNLOADED, or to FAILED on attempt 5, for a picture that is already uploaded. I give this cleanup its own method, releaseLocalFiles, which logs a failure and returns normally. The cost is that a stray file may stay on disk, which is better than reporting an upload as failed when it is not.

Take a video at attempt 5 where cache.uploadedFile throws. Under the present lines the picture is marked uploaded, then marked FAILED, and the method returns Fail. Under the new lines it stays marked uploaded, a warning carries the exception, and the result is Done. At attempt 2 the present result is Retry with the status back at DOWNLOADED, and the new result is again Done.

Now take a photo whose file exists but cannot be opened. Today a FileNotFoundException leaves processPendingFile at any attempt number. With the change, attempt 1 logs that the picture failed while reading its path, sets DOWNLOADED and returns Retry, and attempt 5 sets FAILED and returns Fail. If the file vanishes between the exists check and the open, the first attempt also returns Retry, and the next attempt finds no local file and fails through the existing branch.

To share the policy I pull the body of the catch into failAttempt, which takes the picture id, the attempt, a step description and the cause. The alternative is one large try around all of processPendingFile, but that would nest with the try in uploadWithRetries and would also catch problems that have nothing to do with an attempt. A second copy of the attempt check next to the header read would be shorter at first, but the two copies could drift apart. I keep the literal 5 where it is and do not change the limit.

The messages have a gap of their own. The retry line logs only e.message, which is null for many exceptions, and neither the retry line nor the final error says what was being done. The try covers several different steps, so I keep a local step variable that is updated before each one: staging the video, uploading the file, recording the remote hash, resolving the picture URL and marking the picture uploaded. A photo that already has a hash goes straight to the resolving step, so the initial value never appears for it. failAttempt also passes the exception to Timber on retries, so the type and stack trace are kept.

File deletions and the rename report failure through a false return value, which the present lines ignore. A small deleteOrWarn helper logs a warning only when delete returns false and the file still exists. That second condition matters because the corrupt-file branch always tries to delete a staged copy, even for a picture that never had one, and a warning there would be noise. The rename gets a similar warning when the staged copy exists and renameTo returns false. As today, the local file is still deleted after a rename that returns false.

The message for a corrupt file currently gives only its length. That does not tell me whether the download was cut short or whether an error page was saved as a picture. Adding the header bytes in hex makes this clear: a 512-byte file that starts with an HTML tag now shows "512 B, header [3C 68 74 6D 6C 3E 0D 0A]" where it used to show "512 B". An empty file shows an empty pair of brackets. The decision to drop the file does not change.

The tus error for a flow without a terminal state names neither the picture nor what came back. I add the picture id and the value that arrived. It is still raised with error, so it remains an IllegalStateException, and uploadWithRetries handles it like any other upload failure.

Two details change around the status. UPLOADING is now set before the staging copy starts, so a long copy shows as an upload in progress, which seems accurate to me. The comment above the try says that every exit moves the status off UPLOADING, but cancellation is rethrown without touching the status. I correct the comment and leave cancellation as it is, since a cancelled attempt is neither a failure nor a success. The new cleanup method rethrows CancellationException for the same reason.

Tests should pin down the boundary at attempts 4 and 5 for both an unreadable file and a failing stage call, including the status that is written each time. One test should have stage write a few bytes and then throw, and check that the staged file is gone afterwards. Another should make cleanup throw after markUploaded and expect Done, with no later status update. A last one should cancel during the upload and check that the exception still gets through.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 import unnamed.HttpFailure as TusHttpException
@@ -51,7 +52,12 @@
             ?.takeIf { it.exists() }
             ?.let {
                 val buf = ByteArray(8)
-                val n = FileInputStream(it).use { s -> s.read(buf) }
+                val n = try {
+                    FileInputStream(it).use { s -> s.read(buf) }
+                } catch (e: IOException) {
+                    // The file is there but can't be read: this counts as a failed attempt
+                    return failAttempt(pictureId, attempt, "reading $localPath", e)
+                }
                 // read returns -1 on an empty file and may return fewer than 8 bytes, so the
                 // header holds only the bytes read; a 3-byte file yields a 3-byte header.
                 FileHeaderSnapshot(it.length(), buf.copyOf(if (n < 0) 0 else n))
@@ -77,11 +83,12 @@
             // A file whose header doesn't match its kind is dropped instead of being uploaded
             Timber.tag("BLE-PictureUpload")
                 .w("$pictureId is not a valid ${PictureKind.label(kind)} " +
-                        "($length B): dropping")
+                        "($length B, header [" +
+                        header.joinToString(" ") { "%02X".format(it) } + "]): dropping")
             // The local file, any staged copy and the download record all go, and Fail returns no
             // retry, so a corrupt file is never uploaded.
-            File(localPath).delete()
-            (storage.cache as WorkerPictureStorage).stagedFile(pictureId).delete()
+            deleteOrWarn(pictureId, File(localPath))
+            deleteOrWarn(pictureId, (storage.cache as WorkerPictureStorage).stagedFile(pictureId))
             wctx.repositories.database.dropCorruptDownload(pictureId)
             return WorkerResult.Fail
         }
@@ -101,22 +108,31 @@
         val cache = storage.cache as WorkerPictureStorage
         val pictureId = picture.id
         val isVideo = picture.kind == 2
-        if (isVideo) {
-            // A staged copy left by an earlier attempt is reused instead of staged again.
-            val staged = cache.stagedFile(pictureId)
-            if (!staged.exists()) {
-                // Stage the video if it isn't staged yet
-                cache.stage(File(localPath), pictureId)
-            }
-        }
-
-        // Every exit from the try below moves the status off UPLOADING, to uploaded, DOWNLOADED or
-        // FAILED.
+        // The step in progress, named in the log when the attempt fails
+        var step = "staging the video"
+
+        // Cancellation leaves the status at UPLOADING, which can still be uploaded later. Every
+        // other exit from the try below moves it to uploaded, DOWNLOADED or FAILED.
         container.updateStatus(pictureId, PictureStatus.UPLOADING)
         try {
+            if (isVideo) {
+                // A staged copy left by an earlier attempt is reused instead of staged again.
+                val staged = cache.stagedFile(pictureId)
+                if (!staged.exists()) {
+                    // Stage the video if it isn't staged yet
+                    try {
+                        cache.stage(File(localPath), pictureId)
+                    } catch (e: Exception) {
+                        // The next attempt would take a partial copy for a complete one
+                        deleteOrWarn(pictureId, staged)
+                        throw e
+                    }
+                }
+            }
             val remoteHash = picture.multimediaHash
                 ?: run {
                     // No hash yet: upload the file first
+                    step = "uploading the file"
                     val newHash = if (picture.kind == 2) {
                         uploadResumable(picture, localPath)
                     } else {
@@ -124,33 +140,82 @@
                     }
                     // The hash is stored before the URL is resolved, so if resolving fails the
                     // next attempt skips the upload.
+                    step = "recording the remote hash"
                     container.recordRemoteUrl(pictureId, newHash)
                     newHash
                 }
+            step = "resolving the picture URL"
             val pictureUrl = fetchPictureUrl(picture, remoteHash)
+            step = "marking the picture uploaded"
             container.markUploaded(pictureId, pictureUrl)
-            if (isVideo) {
-                cache.stagedFile(pictureId).takeIf { it.exists() }?.renameTo(cache.uploadedFile(pictureUrl))
-            }
             // The local file is deleted only after the picture is marked uploaded.
-            File(localPath).delete()
+            releaseLocalFiles(picture, localPath, pictureUrl)
             Timber.tag("BLE-PictureUpload").i("$pictureId uploaded as $pictureUrl")
             return WorkerResult.Done
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Attempts below 5 retry; attempt 5 or later marks the picture FAILED.
-            if (attempt < 5) {
-                Timber.tag("BLE-PictureUpload")
-                    .i("$pictureId failed (attempt $attempt/5): ${e.message}")
-                // Put the picture back so the next attempt picks it up
-                container.updateStatus(pictureId, PictureStatus.DOWNLOADED)
-                return WorkerResult.Retry
-            }
-            Timber.tag("BLE-PictureUpload")
-                .e(e, "$pictureId exhausted retries")
-            container.updateStatus(pictureId, PictureStatus.FAILED)
-            return WorkerResult.Fail
+            return failAttempt(pictureId, attempt, step, e)
+        }
+    }
+
+    /**
+     * Ends a failed attempt and returns its outcome. [step] says what was being done when [cause]
+     * was thrown.
+     */
+    private suspend fun failAttempt(
+        pictureId: String,
+        attempt: Int,
+        step: String,
+        cause: Exception,
+    ): WorkerResult {
+        // Attempts below 5 retry; attempt 5 or later marks the picture FAILED.
+        if (attempt < 5) {
+            Timber.tag("BLE-PictureUpload")
+                .i(cause, "$pictureId failed while $step (attempt $attempt/5)")
+            // Put the picture back so the next attempt picks it up
+            container.updateStatus(pictureId, PictureStatus.DOWNLOADED)
+            return WorkerResult.Retry
+        }
+        Timber.tag("BLE-PictureUpload")
+            .e(cause, "$pictureId failed while $step, exhausted retries")
+        container.updateStatus(pictureId, PictureStatus.FAILED)
+        return WorkerResult.Fail
+    }
+
+    /**
+     * Moves the staged copy of an uploaded video to its final name and deletes the local file. The
+     * picture is already marked uploaded, so a failure here is only logged.
+     */
+    private suspend fun releaseLocalFiles(
+        picture: PictureEntity,
+        localPath: String,
+        pictureUrl: String,
+    ) {
+        try {
+            if (picture.kind == 2) {
+                val cache = storage.cache as WorkerPictureStorage
+                val staged = cache.stagedFile(picture.id)
+                if (staged.exists() && !staged.renameTo(cache.uploadedFile(pictureUrl))) {
+                    Timber.tag("BLE-PictureUpload")
+                        .w("${picture.id}: could not move staged copy $staged")
+                }
+            }
+            deleteOrWarn(picture.id, File(localPath))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("BLE-PictureUpload")
+                .w(e, "${picture.id} is uploaded, but cleaning up its local files failed")
+        }
+    }
+
+    /**
+     * Deletes [file], logging a warning if it is still there afterwards.
+     */
+    private fun deleteOrWarn(pictureId: String, file: File) {
+        if (!file.delete() && file.exists()) {
+            Timber.tag("BLE-PictureUpload").w("$pictureId: could not delete $file")
         }
     }
 
@@ -186,7 +251,7 @@
                 }
                 throw terminal.cause
             }
-            else -> error("tus flow ended without a terminal state")
+            else -> error("tus flow for ${picture.id} ended without a terminal state: $terminal")
         }
     }
 
